Auditing, abandoning and re-enabling parameter templates only ever touch one row, read from indexNo, even though delete already takes a comma-separated checkIds list. A screen that selects several templates cannot change their state in one request. Worse, these three actions report success whenever the statement runs, even when no row matched, for example a missing or stale indexNo. They should accept either one indexNo or a checkIds list, tell the caller how many rows changed, and report failure when nothing was selected or nothing matched.

Today doAudit, doAbandon and startUsing are three copies of one method. Each reads indexNo, runs "update base_paramconf_template set state = … where indexno = ?" with a literal 1 or -1 in the SQL, and treats any result other than -1 as success. The comment in startUsing spells this out: a count of 0 rows changed still reports success. A client that sends a mistyped key, an empty key or the key of a row that was deleted meanwhile gets "审核成功" or "废弃成功" back. Nothing has happened.

The second gap is that delete already works on lists. It splits checkIds on commas and hands the keys to the Ctl class, so a list page with checkboxes can remove several rows at once. The state actions have no such path. A client that selects five rows and presses "abandon" has to send five requests, and each one costs a login check and a connection.

I want one shared routine behind all three actions, parameterised by the target state and the two messages. The three methods are identical apart from the state value and the message pair. Adding list handling and a zero-row check three times over would triple the risk of the copies drifting apart. The public shape stays as it is: execute still dispatches "doAudit", "doAbandon" and "startUsing" by name, and each private method keeps its signature. Each one becomes a one-line delegation with its comment kept where the comment explains the state value.

I could also route the state changes through the Ctl class, the way delete calls deleteByNames. I only know that class through that one call, though, and I cannot be sure it has an update-by-list method. Building the statement here with ObjectCtl.executeUpdateBySql, which the existing handlers already call with a placeholder list, needs nothing new from elsewhere. The state also becomes a placeholder instead of a literal. update already passes an int state in its params list, so mixing an Integer with String keys in one list is a pattern the file already relies on.

The keys are read like this. If checkIds holds anything but whitespace, it is split on commas. Otherwise indexNo is used, so existing single-row callers keep working unchanged. Each piece is trimmed. Blank and repeated pieces are dropped, so "T1, T1," becomes one key. I de-duplicate so that the count handed back means distinct rows and does not depend on how the client built its list. The duplicate check uses params.contains. The only non-String element is the leading Integer state, and an Integer never equals a String key, so it cannot collide with one.

When no key survives, there is nothing to update. The routine then writes isok false and a message built from the action's failure text plus "，请选择模板", and it returns before taking a connection. Today an empty indexNo still costs a connection and a statement that matches nothing and reports success. The connection handling after that point stays as the old methods had it. getConnection comes before the try, and freecon runs in finally on every path, including exceptions.

For the statement I build one placeholder per key, joined by commas, into "where indexno in (…)", with the state as the first parameter. The placeholders are filled in list order, so the state goes in first and the keys follow in the order they were read. The SQL text only ever contains question marks. Key values never enter it.

The result is read in three bands. A result of -1 keeps the old failure: isok false and the plain failure message, for example "启用失败". A result of 0 is now a failure too, with "，未找到对应的模板" appended to the failure message, so the client can tell "statement failed" apart from "nothing matched". Any positive result is success with the old success message, and the count is also returned under a new key, count. Callers that only read isok and msg see the same texts on success. Only the zero-row case changes from success to failure, and that is exactly the behaviour the task asks to change.

Take an example. doAbandon is called with checkIds "T0001,T0002" and no indexNo. Today checkIds is ignored, indexNo is "", and the statement "… set state = -1 where indexno = ?" runs with [""]. It matches no row and answers isok true, msg "废弃成功". Under the new lines, params are [-1, "T0001", "T0002"], the SQL ends in "where indexno in (?,?)", and if both rows exist the result is 2. The answer is isok true, msg "废弃成功", count 2.

A second example: doAudit with indexNo "T9999", where no such row exists. Today the answer is isok true, msg "审核成功". Under the new lines the statement runs with [1, "T9999"] and returns 0. The answer is isok false, msg "审核失败，未找到对应的模板", and there is no count.

One subtlety still has to be checked against the database in use. Some drivers report rows changed rather than rows matched. Auditing a row whose state is already 1 could then return 0, which would now read as "not found". MySQL's JDBC driver reports matched rows by default, so this is probably fine, but it is worth confirming before relying on the message text. The exception path is unchanged. The error is logged through DebugUtil, isok becomes false and the exception message goes under err, while any earlier msg stays. That comment moves into the shared routine along with the code.

A partial match, say three keys of which two exist, returns count 2 and reports success. I prefer that to failing the whole request, because the rows that did match have already changed. Reporting failure would make the client think nothing happened. The count lets the client notice the shortfall. The class header comment says every handler takes a connection and runs one statement, which is no longer quite true for a request without keys. I update it to mention the shared state routine and the early return.

Tests should cover the following. A single indexNo still updates one row and reports the old success text. A checkIds list updates every listed row and returns their number under count. Duplicates and blanks in checkIds are ignored. checkIds takes precedence over indexNo when both are sent. A request with neither key answers with the "请选择模板" failure and issues no statement. A key that matches nothing now yields isok false with the not-found message. startUsing and doAudit both leave state 1, and doAbandon leaves -1, which pageList and toUpdate can still read.

@@ -3,8 +3,10 @@
  * fetching one row, update, delete by a list of ids, and three state changes. execute checks the
  * login first and then sends the request to one handler, chosen by the exact text of doAction.
  * Each handler takes a database connection, runs one SQL statement through ObjectCtl, DBUtil,
- * PageList or the Ctl class, and releases the connection in finally. Each handler writes isok, msg
- * or err into the same JSON object that checkLoginData produced and returns it.
+ * PageList or the Ctl class, and releases the connection in finally. The three state changes share
+ * changeState, which accepts one indexNo or a checkIds list and takes no connection when no key is
+ * given. Each handler writes isok, msg or err into the same JSON object that checkLoginData
+ * produced and returns it.
  */
 package modules.base.sys.api.paramconf.action;
 
@@ -59,29 +61,54 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private JSONObject startUsing(WebForm form, Sys_user su, JSONObject backJson) {
+	private JSONObject changeState(WebForm form, JSONObject backJson, int state, String okMsg, String failMsg) {
+		// checkIds is a comma-separated list, as for delete; without it the single indexNo is used.
+		// Blank and repeated keys are dropped, so "T1, T1," yields one key.
+		String ids = form.getStr("checkIds");
+		if ("".equals(ids.trim())) {
+			ids = form.getStr("indexNo");
+		}
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(state);
+		StringBuilder marks = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String indexNo = id.trim();
+			if ("".equals(indexNo) || params.contains(indexNo)) {
+				continue;
+			}
+			if (marks.length() > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+			params.add(indexNo);
+		}
+		// Without any key there is nothing to update, so no connection is taken.
+		if (marks.length() == 0) {
+			backJson.put("isok", false);
+			backJson.put("msg", failMsg + "，请选择模板");
+			return backJson;
+		}
+
 		// The connection is taken before the try, so the finally block can return it to
 		// DBConnector on success, on a -1 result and on an exception.
 		Connection con = DBConnector.getConnection(new Exception());
 		try {
-			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			// Sets state to 1, the same value doAudit writes and the default state for add and
-			// update, so after the call a started row and an audited row look the same.
-			String sql = "update base_paramconf_template set state = 1 where indexno = ?";
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-
-			// Only a return of -1 counts as failure; any other count, including 0 rows changed,
-			// reports success.
-			if (result != -1) {
-				backJson.put("msg", "启用成功");
+			// The state fills the first placeholder and the keys follow in the order they were read.
+			String sql = "update base_paramconf_template set state = ? where indexno in (" + marks + ")";
+			int result = ObjectCtl.executeUpdateBySql(con, sql, params);
+
+			// -1 is a failed statement and 0 means no key matched a row; any other count is
+			// returned under count, which can be lower than the number of keys sent.
+			if (result == -1) {
+				backJson.put("isok", false);
+				backJson.put("msg", failMsg);
+			} else if (result == 0) {
+				backJson.put("isok", false);
+				backJson.put("msg", failMsg + "，未找到对应的模板");
+			} else {
+				backJson.put("msg", okMsg);
 				backJson.put("isok", true);
-			} else {
-				backJson.put("isok", false);
-				backJson.put("msg", "启用失败");
+				backJson.put("count", result);
 			}
 		} catch (Exception e) {
 			// The exception is logged, and its message goes back under err, while any msg already
@@ -95,64 +122,20 @@
 		return backJson;
 	}
 
-	@SuppressWarnings("deprecation")
+	private JSONObject startUsing(WebForm form, Sys_user su, JSONObject backJson) {
+		// Sets state to 1, the same value doAudit writes and the default state for add and
+		// update, so after the call a started row and an audited row look the same.
+		return changeState(form, backJson, 1, "启用成功", "启用失败");
+	}
+
 	private JSONObject doAbandon(WebForm form, Sys_user su, JSONObject backJson) {
-		Connection con = DBConnector.getConnection(new Exception());
-		try {
-			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			// Marks the row abandoned by setting state to -1, not by deleting it, so it stays
-			// readable through toUpdate and pageList.
-			String sql = "update base_paramconf_template set state = -1 where indexno = ?";
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-
-			if (result != -1) {
-				backJson.put("msg", "废弃成功");
-				backJson.put("isok", true);
-			} else {
-				backJson.put("isok", false);
-				backJson.put("msg", "废弃失败");
-			}
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("isok", false);
-			backJson.put("err", e.getMessage());
-		} finally {
-			DBConnector.freecon(con);
-		}
-		return backJson;
-	}
-
-	@SuppressWarnings("deprecation")
+		// Marks the rows abandoned by setting state to -1, not by deleting them, so they stay
+		// readable through toUpdate and pageList.
+		return changeState(form, backJson, -1, "废弃成功", "废弃失败");
+	}
+
 	private JSONObject doAudit(WebForm form, Sys_user su, JSONObject backJson) {
-		Connection con = DBConnector.getConnection(new Exception());
-		try {
-			int result = -1;
-			String indexNo = form.getStr("indexNo");
-			String sql = "update base_paramconf_template set state = 1 where indexno = ?";
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(indexNo);
-
-			result = ObjectCtl.executeUpdateBySql(con, sql, params);
-
-			if (result != -1) {
-				backJson.put("msg", "审核成功");
-				backJson.put("isok", true);
-			} else {
-				backJson.put("isok", false);
-				backJson.put("msg", "审核失败");
-			}
-		} catch (Exception e) {
-			DebugUtil.getInstance().DebugMsg(e);
-			backJson.put("isok", false);
-			backJson.put("err", e.getMessage());
-		} finally {
-			DBConnector.freecon(con);
-		}
-		return backJson;
+		return changeState(form, backJson, 1, "审核成功", "审核失败");
 	}
 
 	private JSONObject delete(WebForm form, Sys_user su, JSONObject backJson) {
